The refresh header treats every finished refresh as a success. When a refresh fails, it still plays the finish animation and shows no text, so users believe the list is up to date. A failed refresh should look different: no finish animation, and the text 刷新失败 by default. Screens should be able to choose a failure animation, a text for either outcome, and how long each result stays visible. Successful refreshes keep today's animation, lack of text and 1000 ms by default. State listeners may now hear RefreshFinish before the result is drawn, which is acceptable.

The header learns the outcome of a refresh in exactly one place, the `success` parameter of `onFinish`, and today it throws that value away. `onFinish` logs and returns 1000 whatever `success` says. The finish animation is started somewhere else, in the `RefreshFinish` branch of `onStateChanged`, which only receives the layout, `oldState` and `newState`. The code that draws the result therefore cannot know which result it is drawing, and the code that knows draws nothing.

For the user this means that a failed load ends the same way as a good one. The finish animation plays, `headerText` is set to `GONE` because every transition hides it, and the header retracts after a second. Nothing suggests that the content below is still the old content.

Take a failed refresh with the finish name left at `refresh_finish.svga`. Under the present lines, the change to `RefreshFinish` hides the text and calls `startAnim("refresh_finish.svga")`, and `onFinish(layout, false)` returns 1000. With `true` instead of `false`, every one of those steps is identical, and that is the whole problem.

One option is to leave the `RefreshFinish` branch alone and have `onFinish` correct it when `success` is false. I don't like that, because the finish animation would start and then be replaced, so a failure could briefly flash the success effect. If `showEffect` loads its file asynchronously, which is probable given its success and error callbacks, a late load might even start playing after the stop.

So I move the drawing of the result entirely into `onFinish`. The `RefreshFinish` branch stays, with a comment that explains why it does nothing, because an empty branch without a reason invites someone to put the animation back. Success and failure get one private function each, and `onFinish` picks between them and between the two durations.

The order of the two callbacks matters here. The layout probably reports `RefreshFinish` first and calls `onFinish` afterwards, but that can depend on the library version and still has to be checked. I don't want to rely on it. If `onFinish` ran first and `onStateChanged` then hid the text as it does now, the failure text would vanish at once. For that reason the hiding step skips `RefreshFinish`. With that exception, either order ends in the same picture.

Skipping that one state leaves no stale text behind. Both result functions finish by calling `showText` with their own text, and a null or empty text sets the view to `GONE`. Even if the release hint were somehow still showing when the refresh finished, the result would replace or hide it. The later change to `None` hides the result text again and still stops playback.

The success path has to stay as it is by default. `successText` starts as null, so no text appears, and `successDuration` starts at 1000. The finish name keeps its present rule: a null or empty name starts nothing and also leaves alone whatever is already playing. I keep that rule because a screen may pass null precisely so that its loading animation runs on until the header closes.

Failure needs a different rule for a missing animation. If no failure name is set and I started nothing, the loading loop would keep running under the text 刷新失败, and the header would claim to be loading and to have failed at the same moment. A null or empty `failureResource` therefore stops playback. That is also the default, since I have no failure animation file to name and inventing one would only lead to a load error.

With the new lines, `onFinish(layout, false)` on an unconfigured header stops the loading animation, shows 刷新失败 and returns 1000. If a screen has called `setResultDurations(1000, 2500)`, the same call returns 2500, which leaves time to read a longer message. `onFinish(layout, true)` plays `refresh_finish.svga`, keeps the text hidden and returns 1000, as today.

The configuration goes into separate setters rather than extra parameters on `setResources`. One caller passes the same animation as both arguments of `setResources`, and another casts the header to this class, so the two-argument signature has to stay. That first caller also gets the new failure look without doing anything, which is what is wanted. The texts are ordinary stored values, so a screen can set the reason for a failure just before it finishes the refresh. Negative durations are raised to 0, since the layout uses the number as a delay and a negative delay has no meaning.

There is one side effect for listeners. `stateCallBack` is now invoked for `RefreshFinish` without the result having been drawn by that branch, whereas today the finish animation has already been started when the listener runs. A listener that only reacts to the state sees the same calls with the same arguments. One that inspects the header's views at that moment would notice, so I correct the two comments that promise the old order.

Several other comments would become false as well. The opening description says that `RefreshFinish` plays the finish animation and that `onFinish` returns 1000. The remark in `startAnim` uses `RefreshFinish` as its example of one effect directly following another. The description of `setResources` says that names are read on the next matching state change, but the finish name is now read when `onFinish` runs. All of them have to describe the new behaviour.

Tests should pin down the outcome in both callback orders. With `success` false, the finish animation must never be requested, the text must be 刷新失败 and visible, and it must stay visible when `RefreshFinish` arrives after `onFinish`. With `success` true, the finish name is played once, the text stays hidden and the return value is 1000. I would add a failure with a configured animation, a null failure text, a negative duration that yields 0, and a change to `None` that hides the text again.

@@ -1,10 +1,12 @@
 /*
  * A SmartRefresh pull-to-refresh header that inflates LayoutIds.refresh_header, looks up an SVGA
- * image view and a text view inside it, and switches them by refresh state. On each state change
- * the text is hidden first. PullDownToRefresh then plays the loading animation, ReleaseToRefresh
- * shows a release hint, RefreshFinish plays the finish animation, and None stops playback. After
- * that, the optional stateCallBack receives both states. onFinish returns 1000, so the layout
- * keeps the header visible for about a second, which gives the finish animation time to play.
+ * image view and a text view inside it, and switches them by refresh state. PullDownToRefresh
+ * plays the loading animation, ReleaseToRefresh shows a release hint, and None stops playback. Any
+ * other text is hidden on every state change except RefreshFinish. The optional stateCallBack then
+ * receives both states. The result of a refresh is drawn by onFinish, which knows whether it
+ * succeeded: a success plays the finish animation, a failure plays the failure animation or stops
+ * playback, and each can show its own text. onFinish returns how long the layout keeps the header
+ * visible, 1000 milliseconds by default, which gives the result time to be seen.
  */
 package com.daltavia.core.uikit.view
 
@@ -35,9 +37,18 @@
     private var svgaImageView: UiKitSVGAImageView? = null
     private var headerView: View? = null
     private var headerText: TextView? = null
+
+    // 刷新结果的展示配置
+    private var failureResource: String? = null
+    private var successText: CharSequence? = null
+    private var failureText: CharSequence? = "刷新失败"
+    private var successDuration: Int = DEFAULT_RESULT_DURATION
+    private var failureDuration: Int = DEFAULT_RESULT_DURATION
+
     /**
      * Optional listener that receives oldState and newState after the header has updated its own
-     * views.
+     * views for that state. The result of a refresh is drawn by onFinish, so it may not be visible
+     * yet when the listener receives RefreshFinish.
      */
     private var stateCallBack: ((oldState: RefreshState, newState: RefreshState) -> Unit)? = null
 
@@ -66,7 +77,7 @@
      */
     private fun startAnim(res: String) {
         // Stops the current effect before starting the next, e.g. when the loading loop from
-        // PullDownToRefresh is followed directly by RefreshFinish.
+        // PullDownToRefresh is followed directly by the result animation from onFinish.
         stopAnim()
         svgaImageView?.setmLoops(0)
         svgaImageView?.showEffect(res, object : UiKitSVGAImageView.Callback {
@@ -88,6 +99,38 @@
         svgaImageView?.stopEffect()
     }
 
+    /**
+     * 显示提示文字，为空时隐藏
+     */
+    private fun showText(text: CharSequence?) {
+        headerText?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        headerText?.text = text
+    }
+
+    /**
+     * 展示刷新成功的结果
+     */
+    private fun showSuccess() {
+        // A null or empty finish name starts nothing and leaves a running animation alone.
+        if (!finishResource.isNullOrEmpty())
+            startAnim(finishResource ?: "refresh_finish.svga")
+        showText(successText)
+    }
+
+    /**
+     * 展示刷新失败的结果
+     */
+    private fun showFailure() {
+        val resource = failureResource
+        if (resource != null && resource.isNotEmpty()) {
+            startAnim(resource)
+        } else {
+            // Without a failure animation the loading loop would keep running beside the text.
+            stopAnim()
+        }
+        showText(failureText)
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
@@ -102,9 +145,16 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         RefreshLoggerHolder.logger.i(TAG, "  onFinish ")
-        // The layout waits this many milliseconds, here 1000, before retracting the header, so the
-        // finish animation stays visible for that time.
-        return 1000
+        // Only this callback carries the outcome, so the result is drawn here and not from
+        // onStateChanged.
+        if (success) {
+            showSuccess()
+        } else {
+            showFailure()
+        }
+        // The layout waits this many milliseconds before retracting the header, so the result stays
+        // visible for that time.
+        return if (success) successDuration else failureDuration
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -130,9 +180,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Hiding the text on every transition means only ReleaseToRefresh leaves it shown; for
-        // example, ReleaseToRefresh followed by Refreshing hides it again.
-        headerText?.setVisibility(View.GONE)
+        // Every transition hides the text, e.g. ReleaseToRefresh followed by Refreshing. Only
+        // RefreshFinish leaves it alone, so that a result already drawn by onFinish is kept
+        // whichever of the two callbacks comes first.
+        if (newState != RefreshState.RefreshFinish)
+            showText(null)
         when (newState) {
             RefreshState.None -> stopAnim()
             RefreshState.PullDownToRefresh -> {
@@ -142,20 +194,17 @@
                     startAnim(loadingResource ?: "refresh_header.svga")
             }
             RefreshState.ReleaseToRefresh -> {
-                headerText?.visibility = View.VISIBLE
-                headerText?.text = "松开立即刷新"
+                showText("松开立即刷新")
             }
             RefreshState.RefreshFinish -> {
-                // Same rule for the finish name: setResources(x, null) means RefreshFinish plays
-                // nothing.
-                if (!finishResource.isNullOrEmpty())
-                    startAnim(finishResource ?: "refresh_finish.svga")
+                // Nothing is drawn here: this state does not tell whether the refresh succeeded,
+                // so onFinish shows the result.
             }
             else -> {
             }
         }
-        // Invoked for every state, including those the when ignores, and always after the header's
-        // own handling.
+        // Invoked for every state, including those the when ignores, and always after the handling
+        // above. For RefreshFinish the result itself may still be drawn later, by onFinish.
         stateCallBack?.invoke(oldState, newState)
         RefreshLoggerHolder.logger.i(TAG, " onStateChanged  ::  newState =  ${newState} ")
     }
@@ -164,8 +213,8 @@
     }
 
     /**
-     * Stored names are read on the next matching state change; an animation already playing is not
-     * replaced.
+     * Stored names are read when the matching animation is next due; an animation already playing
+     * is not replaced. The finish animation is played for successful refreshes only.
      */
     fun setResources(loadingResource: String?, finishResource: String?) {
         this.loadingResource = loadingResource
@@ -173,6 +222,31 @@
     }
 
     /**
+     * Animation for a failed refresh. With null or an empty name, a failure stops playback and
+     * shows only its text.
+     */
+    fun setFailureResource(failureResource: String?) {
+        this.failureResource = failureResource
+    }
+
+    /**
+     * Texts shown with the result; null or empty shows none. They are read when a refresh finishes,
+     * so the reason for a failure can be set just before that.
+     */
+    fun setResultTexts(successText: CharSequence?, failureText: CharSequence?) {
+        this.successText = successText
+        this.failureText = failureText
+    }
+
+    /**
+     * Milliseconds for which each result stays visible; negative values count as 0.
+     */
+    fun setResultDurations(successDuration: Int, failureDuration: Int) {
+        this.successDuration = successDuration.coerceAtLeast(0)
+        this.failureDuration = failureDuration.coerceAtLeast(0)
+    }
+
+    /**
      * Passing null removes the listener.
      */
     fun setStateCallBack(stateCallBack: ((oldState: RefreshState, newState: RefreshState) -> Unit)?) {
@@ -181,6 +255,9 @@
 
     companion object {
         val TAG = UiKitClassicsRefreshHeader::class.java.simpleName
+
+        // 结果默认展示时长，单位毫秒
+        private const val DEFAULT_RESULT_DURATION = 1000
     }
 
 }
